When the residue screen requests its figures again and a reply comes back failed, unparseable or with an expired session, the activity keeps the response from the earlier request, as if it were current. Whatever reads it next can mix old figures with new ones. After such a reply, that request's stored response should be empty. Good replies must still be stored and announced as today.

The three response fields on the activity are only written in the branch where the body has parsed and the session is still valid. Codes 8193, 8195 and 8194 each assign their own field there, and then the code is sent. Nothing in that chain deals with a reply that brings no usable answer. If the session has expired, message 8449 goes out and the field is left alone; if parsing throws JSONException, control leaves before any assignment. A call that fails outright probably never reaches the chain either. On a first request this does no harm, because there is nothing older to keep. On a repeated one, the field still holds the previous reply and nothing marks it as old.

The activity passes itself to each handler it creates, so handlers for different requests write to the same object. That makes the leftover matter: when one request fails and another succeeds, the code that reacts to the success may well look at both fields and combine figures from two different moments.

I want the field for this request code emptied as soon as its reply arrives, and filled again only if the reply is good. Emptying it separately in the expired, unparseable and failed paths would also work, but it needs the same call in several places and is easy to miss when another path appears. Doing it at the top of onResult covers every outcome once. The mapping from code to field is then needed twice, so it moves into one small private method that takes the value to store, null included. The good branch can hand over the responseObj it has just checked rather than parse the text again; the session check probably only reads that object, so the stored content is the same.

Take code 8195 with whiteListResponse already holding an earlier reply, and a new body of "<html>". Today the JSONException leaves the earlier object in whiteListResponse; afterwards the field is null. Take code 8194 with a valid body and a live session: today freeRestResponse gets the parsed object and 8194 is sent, and afterwards the same happens, with the field only briefly null in between. A code outside the three touches no field in either case, and its message is still sent.

The visible consequence is that a field can go from filled back to null. The activity probably copes already, since the fields are presumably null until the first replies come in, but any click listener that reads them after a failed refresh still has to be checked. A test should fill all three fields, deliver a bad reply for one code, and assert that only that field is null while the other two keep their objects. It should repeat this for an expired session and a failed call, then confirm that a good reply is in place before its code is sent.

@@ -28,8 +28,25 @@
         this.requestCode = requestStep;
     }
 
+    /*
+     * Codes 8193, 8194 and 8195 each have their own response field on the activity. Any other
+     * code has none, and nothing is stored for it.
+     */
+    private void storeResponse(JSONObject response) {
+        if (requestCode == 8193)
+            residueActivity.flowShareResponse = response;
+        else if (requestCode == 8195)
+            residueActivity.whiteListResponse = response;
+        else if (requestCode == 8194)
+            residueActivity.freeRestResponse = response;
+    }
+
     @Override
     public void onResult(Result2 result) {
+        // The earlier reply to this request is out of date now, whatever this one brings. It is
+        // dropped first, so an expired, unparseable or failed reply leaves no old figures behind.
+        storeResponse(null);
+
         // Decremented for every reply, failures included, so loading hides when the last
         // outstanding reply arrives. With pendingRequests at 2, the first reply leaves 1 and the
         // indicator stays; the second leaves 0 and hides it.
@@ -47,15 +64,8 @@
                     msg.what = 8449;
                     ServicePackageResidueActivity.handler.sendMessage(msg);
                 } else {
-                    // Codes 8193, 8194 and 8195 each fill their own response field before the
-                    // message is sent, so the handler reads this reply. Any other code only sends
-                    // the message.
-                    if (requestCode == 8193)
-                        residueActivity.flowShareResponse = new JSONObject(result.data.toString());
-                    else if (requestCode == 8195)
-                        residueActivity.whiteListResponse = new JSONObject(result.data.toString());
-                    else if (requestCode == 8194)
-                        residueActivity.freeRestResponse = new JSONObject(result.data.toString());
+                    // Stored before the message is sent, so the handler reads this reply.
+                    storeResponse(responseObj);
                     ServicePackageResidueActivity.handler.sendEmptyMessage(requestCode);
                 }
             } catch (JSONException e) {
